The bond product destination can take its selected list from the launch intent or from the back stack arguments, but it leaves no record of which one was used. When the screen opens without the expected selection, the log cannot tell a missing intent extra from an absent arguments bundle or from a list that arrived empty. Back navigation from here is equally silent. Please log where the selection came from, how many entries it has, and each back navigation. The selected strings must stay out of the log, and recomposition must not flood it.

The selection is looked up in two steps. `renderScreen` first asks the intent for a string list, and it reads `entry.arguments` only when `selected` is still null after that. Neither step reports its outcome. `handleNavigation` is just as quiet: it calls `SecuritiesNavGraph.navigateUp` and updates its counters. Someone who studies a log of a wrong or blank selection therefore has nothing to go on.

The causes look alike from outside but need different fixes. The caller may have sent an empty list, the arguments bundle may exist without the list, or the back stack entry may carry no arguments at all. A missing list probably reaches the screen as an empty one, so these cases are likely indistinguishable in the UI. The message has to name the case, and it needs the size as well, because a list that is present but empty still wins over the arguments.

By the time I can write one complete message, `selected` may have been filled from either source, so its final value no longer says where it came from. I therefore record `fromIntent` directly after the intent lookup, before the null check runs. The other fact, whether the entry has arguments, can be read again from `entry.arguments` when the message is written. This leaves the lookup order and its branches untouched.

Where to log matters more than what to log. The body of `renderScreen` runs on every recomposition, so a call beside the lookup would repeat the same line many times. The block that rebuilds `BackClickAction` is already limited to the first composition and to a changed controller or activity, so I call `logSelection` there. I prefer this to a static "last logged" field, because the companion is shared by every instance and one destination could then suppress the message of another. The cost is that a new intent set on the same activity, while the composition stays alive, is not logged again. I accept that for a diagnostic line.

The strings themselves describe what the user picked, so only their number is written. The lookup key stays out of the message too, since the source name is enough to diagnose the problem. A selection that was found goes out at debug level. A missing one goes out at info level and not as a warning, because opening the destination without a selection may be legitimate.

Suppose the intent carries a list of two strings. Today the log shows nothing from this code. With the new lines it shows `Selection read from intent extra, size=2`. If the intent carries an empty list, the lookup result is not null, so the message is `Selection read from intent extra, size=0`. If the intent has no list and the entry has no arguments, the message is `No selection in the intent and the back stack entry has no arguments; using an empty list`.

For back navigation I log just before `navigateUp`, because afterwards the controller may already point at another destination. The message holds the route of the current destination and whether a previous entry exists. With a current route of `bonds` and an entry beneath it, it reads `Back from bonds, hasPrevious=true`. When `hasPrevious` is false, there is nothing in this controller's back stack to return to, which is useful when a back press seems to leave the screen altogether. A destination without a route prints `null`, and the safe call covers a controller with no current destination.

A test should pin down the four selection outcomes: intent, arguments, arguments without a list, and no arguments. It should also check that the selected strings never appear in the output and that recomposing with the same controller and activity adds no second selection message. For navigation, one case with a previous entry and one without are enough. The `android.util.Log` calls probably need Robolectric or a mock in local unit tests.

@@ -15,6 +15,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -71,6 +72,8 @@
         // Intent extras take priority; the back stack arguments are read only when the intent
         // holds no list under that key.
         var selected: ArrayList<String>? = intent.getStringArrayListExtra((out[0] as String).intern())
+        // Recorded before the fallback below can fill selected, so the log can name the source.
+        val fromIntent = selected != null
         var list: List<String>? = null
         if (selected == null) {
             apiIndex = (compatIndex + 85) % 128
@@ -112,6 +115,9 @@
         if (changedInstance or changedInstance1 || remembered === Composer.Empty) {
             remembered = BackClickAction(controller1, binding1)
             composer.updateRememberedValue(remembered)
+            // Logged here rather than next to the lookup, so that plain recompositions do not
+            // repeat the message.
+            logSelection(fromIntent, entry.arguments != null, selected)
         }
         val onBack = remembered as Function0<*>
         composer.endReplaceGroup()
@@ -182,6 +188,30 @@
          * character decodeString handles.
          */
         private var charKey = 13054361
+        private const val LOG_TAG = "BondProductRoute"
+
+        /**
+         * Logs where the selected list came from and how many entries it holds. The entries
+         * themselves are never written, because they describe what the user picked.
+         */
+        private fun logSelection(
+            fromIntent: Boolean,
+            hasArguments: Boolean,
+            selected: List<String>?,
+        ) {
+            if (selected == null) {
+                val reason = if (hasArguments) {
+                    "the back stack arguments hold no list"
+                } else {
+                    "the back stack entry has no arguments"
+                }
+                // Info, not warning: the destination may be opened without a selection on purpose.
+                Log.i(LOG_TAG, "No selection in the intent and $reason; using an empty list")
+                return
+            }
+            val source = if (fromIntent) "intent extra" else "back stack arguments"
+            Log.d(LOG_TAG, "Selection read from $source, size=${selected.size}")
+        }
 
         /**
          * Delegates the actual back navigation to SecuritiesNavGraph.navigateUp with the
@@ -192,6 +222,13 @@
             binding: SecuritiesActivity,
         ) {
             compatIndex = (apiIndex + 39) % 128
+            // Logged before navigateUp, while the controller still points at the destination being
+            // left.
+            Log.d(
+                LOG_TAG,
+                "Back from ${controller.currentDestination?.route}, " +
+                    "hasPrevious=${controller.previousBackStackEntry != null}",
+            )
             SecuritiesNavGraph.navigateUp(controller, binding)
             apiIndex = (compatIndex + 103) % 128
         }
